Tapping a norvonex row can report the wrong position. The adapter sends the row's last drawn position. After the list has changed and notify has been called, but before the next layout pass, that position no longer matches the data. Screens that look up the item by that position then open the wrong account. Clicks on a row that has just been removed are also reported. Clicks should report the row's current position in the data, and clicks on rows with no item behind them should be ignored.

Today `NorvonexViewHolder.onClick` passes `getPosition()` to `clickListener.onItemClick`. `getPosition()` is the deprecated alias for the layout position, which is where the row sat in the last completed layout. The constructor keeps `items` by reference and expects callers to call notify after changing it. That leaves a window between the notify call and the next layout where the layout position and the index into `items` disagree. Both list fragments probably resolve the clicked row with `items.get(position)` or something like it, so a stale position means the wrong item is opened.

Take a list of A, B, C where A is removed and `notifyItemRemoved(0)` is called. Suppose the user taps the row showing B before the next layout runs. Today that row still reports layout position 1, so the listener picks `items.get(1)`, which is now C. The row for A, still fading out, reports its old layout position 0 and would resolve to B, which is also wrong. With `getAdapterPosition()` the B row reports 0, which is correct. The removed A row reports `RecyclerView.NO_POSITION`, and the click can simply be dropped.

I could clamp the position against `getItemCount()` instead. That would only hide an out-of-range index and would still hand over a position pointing at a different item. The adapter position is the value RecyclerView keeps in step with pending notify calls, so it is the right source. I read it once into a local and check it against `RecyclerView.NO_POSITION` before the listener null check. The listener then gets exactly the value that was checked. `RecyclerView` is already imported, so no new import is needed.

There is one trade-off. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout, so a tap in that brief window is ignored rather than misrouted. Dropping a tap is better than opening the wrong account. When no listener is set, nothing is reported, as before. The class comment promises "the row position" to listeners, so I am making it say that the position is the current one in the list and that clicks on rows without an item behind them are not reported. Binding stays as it is, because `onBindViewHolder` already receives the adapter position from RecyclerView.

A test should fill the adapter with three items and remove the first with `notifyItemRemoved(0)`. It should then click the holder bound to the second item before layout and check that the listener receives 0. A second case should click a holder whose item has been removed and check that the listener is not called at all. With no changes pending, a click on row 2 should still report 2, as it does today.

@@ -15,7 +15,8 @@
 
 /**
  * Shows norvonex rows with account number and holder name per item. Clicks go to an optional
- * listener along with the row position.
+ * listener along with the row's current position in the list; clicks on a row that is no longer
+ * backed by an item (for example while it animates out after a removal) are not reported.
  */
 public class NorvonexAdapter extends RecyclerView.Adapter<NorvonexAdapter.NorvonexViewHolder> {
 
@@ -75,9 +76,17 @@
 
         @Override
         public void onClick(View view) {
+            //resolve the position against the current data, not the last laid-out frame
+            int position = getAdapterPosition();
+
+            //the row may be leaving the list or waiting for a layout pass, skip stale clicks
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             //send callback to listener
             if (clickListener != null) {
-                clickListener.onItemClick(view, getPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
